When a task built with the wrong kind or with arguments of the wrong types is run, the only sign is a bare ClassCastException on the handler or executor thread. It does not say which kind was dispatched or what was actually stored. An out-of-range kind also falls silently into the publication branch. I want both situations reported with the kind and the stored argument types, while behaviour stays exactly as it is.

The runnable stores a kind code and three untyped objects. Only inside run does a switch cast target, first and second to the types the chosen branch expects. Any value outside 0 to 26, including negatives and anything above 27, goes to the default branch, which casts target to CoverGenerationClient.Session. Callers post these tasks through runOnUiThread, a view's post, an executor or a main-looper Handler. So when a caller pairs the wrong kind with its arguments, the ClassCastException is raised far from the constructor call. The stack trace shows only run on this class. Because twenty-eight branches share that one method, the trace does not tell me which branch was taken or what the caller put into the fields.

I want two diagnostics. The first comes before dispatching: if kind is below 0 or above 27, I log a warning that the value falls through to the default branch, along with the runtime class of each stored argument. The second comes when the dispatch throws a ClassCastException: I log an error with the kind and the same argument classes, then rethrow the very same exception object. Callers and crash handling therefore see what they see today. To do this cleanly I move the switch into a private dispatch method and keep run as a small wrapper. That is less noisy than putting a try block around every case or logging in each branch. It also leaves the existing branch comments and the default branch exactly as they are, and their statements about what falls through remain true. I considered wrapping the exception in a new one carrying the description. That would change the exception type and message that callers and crash reports get, so I only log.

There are a few edge cases. A null argument never fails a cast, so the helper that names classes prints "null" rather than calling getClass on it. A ClassCastException can also come from inside the called method rather than from the casts here, so the message says the exception was raised while running the kind and does not claim the arguments are wrong. Kind 27 is a legitimate value, and PublicationItemUpdateCoordinator passes it for the default branch, so the range check treats 27 as known. The tag is the class name at 23 characters, which keeps it within the length older Android versions accept. The only new dependency is android.util.Log, and it needs an import.

Here are two examples. A task built with kind 5 but holding a MainActivity in target currently dies with "MainActivity cannot be cast to LoginActivity$2" and nothing else. With the change, it first logs an error saying "ClassCastException while running kind 5: target=com.example.jishu_yanzheng.ui.MainActivity, first=okhttp3.Response, second=java.lang.String", and then the same exception propagates. A task with kind 28 and a real Session in target currently runs deliverPrepared silently. With the change it logs the unknown-kind warning and still runs deliverPrepared.

A test should confirm three things: that a mismatched task still throws the original ClassCastException instance, that kinds 0 to 27 produce no warning, and that a negative kind produces a warning before the default branch runs.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -63,8 +64,33 @@
         this.second = second;
     }
 
+    private static final String TAG = "ActionDispatchRunnable2";
+    /** Highest kind that callers pass on purpose; 27 selects the default branch. */
+    private static final int LAST_KNOWN_KIND = 27;
+
     @Override
     public final void run() {
+        if (kind < 0 || kind > LAST_KNOWN_KIND) {
+            Log.w(TAG, "Unknown kind " + kind + " falls through to the default branch; " + describeArguments());
+        }
+        try {
+            dispatch();
+        } catch (ClassCastException e) {
+            // Log which branch ran and what was stored, then rethrow the same exception unchanged.
+            Log.e(TAG, "ClassCastException while running kind " + kind + ": " + describeArguments(), e);
+            throw e;
+        }
+    }
+
+    private String describeArguments() {
+        return "target=" + className(target) + ", first=" + className(first) + ", second=" + className(second);
+    }
+
+    private static String className(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private void dispatch() {
         // Each branch casts the stored objects and forwards them in order. For example, kind 5
         // casts target to LoginActivity$2, first to an okhttp Response and second to a String
         // before calling handleLoginResponse.
